When the memory game is won, the only feedback is the current "pairs/turns" score. Nothing shows whether this was the player's best game. The game should remember the fewest turns in which it has been won and show that best next to the final score.

At the moment, finishTurn writes "%d/%d" (matchedPairs over attempts) into feedbackText after every turn. Once matchedPairs passes 7, it starts the winning speech, the celebration and the effect. Nothing records how many turns a finished game took. A child who plays board after board has no way to see whether they are getting better, even though the score text is already the natural place to show it.

I want to keep the best result in the "memoryPrefs" preferences, which this screen already reads and writes. The key is a new one, "best_attempts_en", so the existing "play_sound_when_correct", "new_game" and "previous_screen" entries keep their meaning. The "_en" suffix keeps this English screen's record apart from any sibling that might share the same preference file. A small helper, updateBestAttempts, reads the stored value. It treats 0, the default, as "no best yet", because a finished game always takes at least 8 turns. It stores the new value only when there is no best yet or when the turn count is lower, and it returns the best after that update. I use commit, as onPause does, so the record is written before the screen can move on to a new board or to aleatoriedades.

The helper is called at the top of the win branch, before playSound. There it overwrites the text just set with "%d/%d (%d)", adding the best in parentheses. Turns in progress keep the plain "pairs/turns" format. Only a finished game shows the extra number, so the existing comment about the score format stays true for normal turns. The helper's parameter is named turns so that it does not shadow the attempts field.

Some examples. A first win in 12 turns stores 12 and shows "8/12 (12)", where today it shows "8/12". A later win in 15 turns leaves the stored value alone and shows "8/15 (12)". A win in 10 turns replaces it and shows "8/10 (10)". A test should pin three cases: with an empty preference file, the best becomes the turn count; a higher count leaves the stored best unchanged; a lower count replaces it.

@@ -262,6 +262,10 @@
 	
 		// There are eight pairs, so more than 7 matches means the board is cleared.
 		if (matchedPairs > 7) {
+			// A finished game also shows the fewest turns it has ever been won in, for example
+			// "8/12 (10)".
+			int bestAttempts = updateBestAttempts(attempts);
+			feedbackText.setText(String.format("%d/%d (%d)", matchedPairs, attempts, bestAttempts));
 			playSound(R.raw.acertou_en);
 			
 			// This must come after playSound, because playSound releases speechSound and replaces
@@ -350,6 +354,22 @@
 			// together.
 			playEffectSound(R.raw.acertouee);
 		}
+	}
+
+	/**
+	 * Stores turns under "best_attempts_en" in "memoryPrefs" when no best is stored yet (0) or
+	 * when turns is lower, and returns the best after the update.
+	 */
+	private int updateBestAttempts(int turns) {
+		SharedPreferences preferences = getSharedPreferences("memoryPrefs", MODE_PRIVATE);
+		int best = preferences.getInt("best_attempts_en", 0);
+		if (best == 0 || turns < best) {
+			best = turns;
+			SharedPreferences.Editor editor = preferences.edit();
+			editor.putInt("best_attempts_en", best);
+			editor.commit();
+		}
+		return best;
 	}
 
 	/**
